The chip loading progress bar always draws a white track, an orange fill and darker orange stripes. These colours are fixed inside the drawing code, so any screen that wants the bar to match a different theme or a warning state has to copy the whole view. I want callers to be able to set the track, fill and stripe colours at runtime and read them back, with a redraw after each change. When nothing is set, the bar must look exactly as it does today, so existing dialogs keep their current appearance.

The view draws three layers in onDraw, and it sets each layer's colour just before drawing it. The track uses Color.WHITE. The fill uses Color.parseColor("#FE8C63"). The stripes use Color.parseColor("#FE4F0b") after the clip to the filled area has been applied. None of these values can be reached from outside. The only public control the view offers is setProgress and getProgress, which an animator drives by the property name "progress". Recolouring the bar for another screen is therefore impossible without subclassing and rewriting onDraw. Even that is awkward, because the drawing depends on private fields such as paint, rect and path.

What is missing is a per-instance colour for each layer. The structure of onDraw points to the answer: every layer already calls paint.setColor once with a literal. I replace each literal with a field and keep the drawing order, the rectangles, the clip and the stripe geometry untouched. I add three int fields, trackColor, fillColor and stripeColor. Their initializers hold the same values the literals hold today, so an untouched instance renders pixel for pixel as before. Field initializers run after the super constructor and before the constructor bodies. The values are therefore in place before initPaint and long before the first onDraw, whichever of the three constructors is used.

A side benefit is that Color.parseColor now runs twice per instance at construction, instead of twice on every frame. That matters because the dialog animates progress continuously and each animation step calls invalidate and then onDraw. I am not adding a cached value beyond what the fields already are. The parse simply moves to where the defaults are declared.

For the public surface I add getters and setters for each colour: setTrackColor, setFillColor and setStripeColor, with matching getters. Each setter stores the value and calls invalidate, which follows the pattern setProgress already uses. A colour change then shows on the next frame without the caller having to request a redraw. I mark the parameters and return values with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so the library is available. The annotation lets lint catch a caller passing a resource id such as R.color.something where a packed ARGB int is expected. That mistake would otherwise silently paint some half-transparent colour.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource, which lives outside this class, and I don't want the change to depend on resources this class doesn't own. The view is probably created in the dialog's layout and then reached through a field, so runtime setters cover the need. Attribute support can be added later on top of the same fields without changing them.

Edge cases are few. A setter called before the view is attached or laid out is harmless: invalidate on a detached view does nothing, and the stored colour is used on the first real draw. Color.TRANSPARENT as the stripe colour is a legitimate way to get a plain bar. The stripe loop still runs and draws each path with a fully transparent paint, so nothing shows. That costs a few path draws and changes no behaviour. A translucent fill colour blends over the track, because the track is drawn first across the whole width. That is the expected result, and it is also why the order of the three layers has to stay as it is. Setting the same colour twice just triggers one extra redraw, which I accept for the sake of matching setProgress's simplicity.

Two examples. A default instance at progress 0.5 on a 200px wide, 20px tall view draws a white 200px track with 10px radii. Over it goes an orange #FE8C63 fill 100px wide, and #FE4F0b stripes are clipped to that fill. That is identical before and after, because the fields start with those values. If a caller then sets the fill to 0xFF4CAF50 and the stripes to 0xFF2E7D32, the next onDraw uses the same geometry: a 100px fill, and the stripe count from progressX divided by the period. But the fill is green and the stripes dark green, while the track stays white. Under the present lines there is no way to get that second result at all.

The header comment currently says the track is white, the fill orange and the stripes darker. With configurable colours that holds only for the defaults, so I reword it to say these are the default colours and that each can be changed at runtime. I leave the comments inside onDraw alone, because none of them mention specific colours.

Nothing else has to change. ChipsLoadingDialog keeps a ChipLoadingProgressBar field and drives progress through an animator. It keeps compiling and keeps getting the same drawing, since no existing member is renamed or removed and the "progress" property is untouched. The no-op helper calls stay exactly where they are.

A test should pin down three things. A freshly constructed bar reports Color.WHITE, 0xFFFE8C63 and 0xFFFE4F0B from the three getters. Each setter changes only its own getter's value. And drawing into a bitmap-backed canvas after setting a fill colour puts that colour at a pixel inside the filled region but outside any stripe. A pixel past progressX should still show the track colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped progress bar in three layers: a white rounded track, an orange rounded fill
- * whose width is progress times the view width, and darker slanted stripes clipped to that fill.
+ * Draws a pill-shaped progress bar in three layers: a rounded track (white by default), a rounded
+ * fill (orange by default) whose width is progress times the view width, and slanted stripes
+ * (darker orange by default) clipped to that fill. Each of the three colours can be changed at
+ * runtime through its setter, which also invalidates the view.
  * setProgress stores the value and invalidates, so an animator can drive the bar through its
  * "progress" property. initPaint creates the paint, rectangle and path once, and every onDraw call
  * reuses them.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -37,6 +40,22 @@
      * Path.addRoundRect expects.
      */
     private float[] cornerRadii;
+
+    /**
+     * Colour of the full-width rounded track drawn behind the fill.
+     */
+    @ColorInt
+    private int trackColor = Color.WHITE;
+    /**
+     * Colour of the rounded fill whose width follows progress.
+     */
+    @ColorInt
+    private int fillColor = Color.parseColor("#FE8C63");
+    /**
+     * Colour of the slanted stripes clipped to the fill.
+     */
+    @ColorInt
+    private int stripeColor = Color.parseColor("#FE4F0b");
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -84,12 +103,12 @@
         // radii.
         float radii = getHeight() * 0.5f;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         stamp(0.9910236678600017, 1447942075);
         canvas.drawRoundRect(rect, radii, radii, paint);
 
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         // progress is expected in the 0..1 range and is not clamped here; at 0.5 on a 200px wide
         // view the fill is 100px wide.
         rect.set(0, 0, getWidth() * progress, getHeight());
@@ -105,7 +124,7 @@
         path.reset();
 
         markState(true);
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
         float width = ScreenUtils.dpToPx(getContext(), 4f);
         float space = ScreenUtils.dpToPx(getContext(), 6f);
@@ -140,6 +159,45 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the background track and requests a redraw.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the progress fill and requests a redraw.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the colour of the slanted stripes drawn over the fill and requests a redraw.
+     */
+    public void setStripeColor(@ColorInt int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
     /**
      * trace, markState, stamp and checkFlag do nothing except return a fixed value, so their calls
      * in this class have no effect on drawing.
